A goods row nests its child rows in either `item` or `items`, depending on which list the server filled. Callers must know which one to read and must handle null themselves. They need one way to get a row's children, whichever list holds them, and never get null back.

The outer class is both a single goods row and a container. Its children sit in two separate list fields, `item` and `items`, both of type `List<PPJXGoodsEntity>`. The field comment says that filling one leaves the other null. A caller reading a row's children has to guess which list the server used. The shop adapter reads `item?.item?.size` and the second-page adapter reads `dataShop?.items`, so each guards against null and is tied to one of the two lists. If a response puts the rows in the other list, that caller quietly shows nothing.

I want one accessor on the entity that returns whichever list holds rows, and an empty list when neither does. I could merge the two fields or rename one. But both are part of the wire format the server sends, and existing callers use `getItem` and `getItems` directly, so both must stay. I am also not naming the new method with a `get` prefix. A bean-style getter could be taken for a third property by a serializer that works from accessors, which would add a field to any body built from this class. A plain method name avoids that, so I am calling it `childRows`.

The order of preference matters. `item` is checked first, but only when it is non-null and non-empty. Otherwise an empty `item` would hide a filled `items`. After that `items` is returned if non-null, even when empty. When both are null the method returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The method returns the stored list itself, not a copy, so what a caller sees matches the existing getters. An adapter can use it in place of its own null checks. The fields, getters and setters stay unchanged.

For example, take a row whose `item` is null and whose `items` holds three rows. Today `getItem()` gives null, and a caller reading `item` treats it as zero children. The new method returns the three rows. If both lists are null, `getItems()` gives null and the new method gives an empty list. A test should cover both of these cases, plus an empty `item` next to a filled `items`, which should yield the `items` rows.

@@ -8,6 +8,7 @@
 package com.frame.common.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import com.frame.core.entity.RequestParams;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Nested rows of this object, whichever list the server filled. A non-empty item wins,
+     * otherwise items is used; when neither is set an empty list comes back, never null.
+     * The stored list itself is returned, not a copy.
+     */
+    public List<PPJXGoodsEntity> childRows() {
+        if (item != null && !item.isEmpty()) {
+            return item;
+        }
+        if (items != null) {
+            return items;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Request body for a page of rows. min_id and pageSize are text, so a caller passes "1" and
      * "20" rather than numbers, and nothing here checks their form.
      */
